The Upcoming list ignores the side insets its caller supplies, so on a landscape phone with a display cutout or side navigation bar, rows can run underneath it. Let the list support side insets as well, in left-to-right and right-to-left layouts, so every row stays readable and tappable.

The LazyColumn fills all the available space and builds its contentPadding from the top and bottom of insets only. PaddingValues defaults any side that is not given to 0dp, so whatever the caller reports for the left or right edge is dropped. In portrait this rarely matters because those values are usually zero. In landscape, a cutout or a navigation bar at the side can give a real value, and the rows then start under it.

I want to carry the two horizontal values into the same contentPadding. Putting padding(insets) on the modifier would be shorter, but it would also shrink the viewport at the top and bottom, so rows would no longer scroll through those areas. Extending contentPadding keeps that behaviour, and the full width still accepts scroll gestures. The extra 4dp and 16dp are vertical spacing, so I add nothing to the sides beyond the inset itself.

The horizontal values depend on layout direction, so I read LocalLayoutDirection before the LazyColumn and pass it to calculateStartPadding and calculateEndPadding. Take insets of 48dp left, 24dp top and zero elsewhere. Today the list gets 28dp at the top, 16dp at the bottom and nothing at the sides. Afterwards, a left-to-right layout gets a start padding of 48dp, and a right-to-left layout gets an end padding of 48dp, which is the same physical left edge. With insets of 64dp top and zero sides, the first row still begins at 68dp and the rows keep their full width.

The comment that says only the top and bottom insets apply has to change too. A UI test should pin down the row's left and right bounds with unequal side insets in both layout directions, plus the zero-sides case. It still has to be checked that the caller does not already pad the sides itself, because the space would then be counted twice.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,12 +45,17 @@
             }
             return
         }
-        // Only the top and bottom insets are applied, plus 4dp and 16dp; a 64dp top inset puts the
-        // first row at 68dp.
+        // All four insets are applied. The top and bottom get another 4dp and 16dp, so a 64dp top
+        // inset puts the first row at 68dp. The sides get the bare inset, which keeps rows clear
+        // of a cutout or navigation bar in landscape; start and end are resolved for the current
+        // layout direction.
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
+                start = insets.calculateStartPadding(layoutDirection),
                 top = insets.calculateTopPadding() + 4.dp,
+                end = insets.calculateEndPadding(layoutDirection),
                 bottom = insets.calculateBottomPadding() + 16.dp,
             ),
         ) {
